The share screen's copy and links are written out as raw literals in several places. The title and description appear in both the click listener and the mail/SMS branches, and the QQ text is a hand-trimmed copy of the description. The invite link, logo URL, logo asset name, uid offset and a bare share type of 3 are also inline. Changing the wording or a link means finding every copy, and the channels can quietly drift apart. Each value should be declared once, under a descriptive name, and every share path should produce exactly the same content as today.

The activity builds its share content from string and number literals scattered through three methods. In the icon listener's onClick, the title and the long description go into a ShareParams. The invite link is assembled from a literal base URL plus a query string. The uid comes from a bare 1482034680 added to the parsed user id, and setShareType receives a bare 3. In shareUrl, the QQ branch overwrites the text with a second literal that is a trimmed copy of the description. The mail branch repeats the title and the description character for character, and the SMS branch repeats the description again. The logo asset name "logo.png" is typed twice, and the remote logo URL and the page URL loaded into the WebView are inline as well.

This is the awkward part. The same marketing copy lives in three places with nothing tying them together. A maintainer who rewords the description in the listener has to remember that mail, SMS and the shortened QQ variant carry their own copies. The compiler will not point out a missed one. The numbers are worse, because 3 and 1482034680 say nothing about their role. One is the share type, and the other is the offset that turns a user id into the shareUid query value.

I want to replace these inline literals with private static final constants declared once, near the other fields. Every use site then refers to them by name. Nothing else about the flow changes. The listener still builds one ShareParams per tap. shareUrl still switches on the view id. Mail and SMS still ignore shareParams and send fixed text without the invite link. The existing comment saying so stays true, since the constants hold the same text.

I considered a string resource file instead, which is the usual Android home for user-facing copy. That would touch files outside this class and change how the text is looked up. The screen's title, "推荐得券", and the dialog text are also literals, so resources would be a broader conversion than this screen needs. Constants in the class are the smallest step that removes the duplication and keeps everything in the file's own style.

The uid offset needs care. Today the expression is 1482034680 plus Integer.parseInt(App.USERID). Both operands are int, so the addition happens in int arithmetic and the result is only then widened to the long id. If I declared the constant as a long, the addition would become long arithmetic. For a user id large enough to overflow an int, above roughly 665 million, shareUid would then change. So SHARE_UID_OFFSET stays an int, and the result is bit-for-bit what the current code produces, overflow included. For a USERID of "5", both versions give 1482034685, which is what the existing comment already states.

The share type 3 becomes SHARE_TYPE_WEBPAGE. The params carry a URL, title, text and an image, which is probably the web-page share type in the JShare API. I keep the literal value 3 in my own constant rather than reaching for a library constant I have not seen this file use. That way the value passed to setShareType cannot change.

For the invite link, I pull out only the base, the path up to index.html. The query-string assembly stays at the call site. The shareName and shareUid parameter names, the Uri.encode call and the ordering are all unchanged. With USER_NAME "a&b" and USERID "5", the current code produces the base followed by "?shareName=a%26b&shareUid=1482034685". The new code concatenates INVITE_URL with the same suffix and yields the identical string. The server receiving that link sees no difference, which matters because the parameter format is something the share page relies on.

The logo asset name becomes SHARE_LOGO_ASSET and is used in both writeAssetsToDataDir calls. The double write itself stays. It is a separate wart, and folding it into this change would alter when the asset gets written. The comment above the branch still describes the second write accurately. The remote logo becomes SHARE_LOGO_URL, and the WebView's starting page becomes SHARE_PAGE_URL. The page URL is not share content strictly speaking, but it shares the host and the /share/index/ path with the invite link, so it belongs next to it.

The QQ text becomes SHARE_TEXT_SHORT, with a short comment saying it is the trimmed form of SHARE_TEXT for QQ. The two literals stay separate values on purpose. Deriving the short form by cutting SHARE_TEXT at some index would bake in a length rule that the current code never states. The trimmed copy ends in "..." rather than at a character count, so keeping it literal preserves it exactly.

There are several edge cases to check. Java inlines static final String constants at compile time, so there is no initialisation-order concern even though shareIcoListener is created as a field initialiser. The constants are static and do not depend on the instance at all. The cancel icon still goes through the same onClick path and still parses App.USERID before dismissing. That means a non-numeric id still throws NumberFormatException exactly where it does today. Cancel, QQ, QZone, mail and SMS still skip the asset write, because the guard condition is untouched apart from the asset name.

Besides the new constant block, each place that held one of these literals changes. That covers the loadUrl call in onCreate, the ShareParams setup and image branch in the listener, and the QQ, mail and SMS branches in shareUrl. No method signature, field visible to other classes, or layout id changes. The callers only start the activity with a plain Intent, so they are unaffected.

A test would pin the observable content rather than the constants. For a USERID of "5" and a USER_NAME of "a&b", the ShareParams handed to JShare should carry the same title, the same description and the URL shown above. For the QQ icon, the text should be the shortened description. The mail call should receive the title and the description, and the SMS call the description, all equal to the strings used before. A USERID near the int limit, such as "700000000", is worth including. It should still produce the wrapped negative shareUid the int addition yields today, which confirms the offset kept its int type.

@@ -49,6 +49,26 @@
     private PopupWindow sharePop;
     private WebView wv;
     /**
+     * Share copy and links, declared once so the listener, the QQ variant and the mail/SMS
+     * branches cannot drift apart.
+     */
+    private static final String SHARE_TITLE = "哪里找律师帮我打赢官司啊？那就上律者。";
+    private static final String SHARE_TEXT = "随时随地快速找到律师，立即享受专业法律服务，律师与你建立密切关系，实时同步查看案件进度。";
+    /** Trimmed form of SHARE_TEXT used for QQ. */
+    private static final String SHARE_TEXT_SHORT = "随时随地快速找到律师，立即享受专业法律服务，律师与你建立密切关系...";
+    private static final String SHARE_PAGE_URL = "https://oa.share-service.example/share/index/share.html";
+    /** Base of the invite link; shareName and shareUid are appended as query parameters. */
+    private static final String INVITE_URL = "https://oa.share-service.example/share/index/index.html";
+    private static final String SHARE_LOGO_URL = "https://oa.share-service.example/static/common/share/img/logo_02.png";
+    private static final String SHARE_LOGO_ASSET = "logo.png";
+    /**
+     * Added to the parsed user id to form shareUid. Kept an int so the addition stays int
+     * arithmetic before widening to long.
+     */
+    private static final int SHARE_UID_OFFSET = 1482034680;
+    /** Value passed to ShareParams.setShareType for the link share. */
+    private static final int SHARE_TYPE_WEBPAGE = 3;
+    /**
      * Created with the Activity object so it already exists when initView attaches it; one
      * instance serves all seven icons.
      */
@@ -73,7 +93,7 @@
         // scripts run from the first load.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv.loadUrl("https://oa.share-service.example/share/index/share.html");
+        wv.loadUrl(SHARE_PAGE_URL);
 //获取网页title
         wv.setWebChromeClient(new WebChromeClient()
         {
@@ -181,24 +201,24 @@
             // Runs for every icon, cancel included, and Integer.parseInt throws
             // NumberFormatException if App.USERID is not a decimal integer. The sum becomes the
             // shareUid query value: a USERID of "5" gives 1482034685.
-            long id = 1482034680 + Integer.parseInt(App.USERID);
+            long id = SHARE_UID_OFFSET + Integer.parseInt(App.USERID);
             ShareParams shareParams = new ShareParams();
-            shareParams.setShareType(3);
-            shareParams.setTitle("哪里找律师帮我打赢官司啊？那就上律者。");
-            shareParams.setText("随时随地快速找到律师，立即享受专业法律服务，律师与你建立密切关系，实时同步查看案件进度。");
+            shareParams.setShareType(SHARE_TYPE_WEBPAGE);
+            shareParams.setTitle(SHARE_TITLE);
+            shareParams.setText(SHARE_TEXT);
             // Uri.encode percent-escapes the user name, so Chinese characters or an '&' cannot
             // break the query string.
-            shareParams.setUrl("https://oa.share-service.example/share/index/index.html?shareName=" + Uri.encode(App.USER_NAME) + "&shareUid=" + id);
+            shareParams.setUrl(INVITE_URL + "?shareName=" + Uri.encode(App.USER_NAME) + "&shareUid=" + id);
             // WeChat and Moments are not dispatched when the logo asset cannot be
             // written and the call returns null.
-            if ((v.getId() != R.id.wechat && v.getId() != R.id.wechatMoment) || Utils.writeAssetsToDataDir(MyShareActivity.this, "logo.png") != null) {
+            if ((v.getId() != R.id.wechat && v.getId() != R.id.wechatMoment) || Utils.writeAssetsToDataDir(MyShareActivity.this, SHARE_LOGO_ASSET) != null) {
                 // WeChat targets get a local file path to the copied logo and every other target
                 // gets a remote image URL; the asset is written a second time here to obtain that
                 // path.
                 if (v.getId() == R.id.wechat || v.getId() == R.id.wechatMoment) {
-                    shareParams.setImagePath(Utils.writeAssetsToDataDir(MyShareActivity.this, "logo.png").getAbsolutePath());
+                    shareParams.setImagePath(Utils.writeAssetsToDataDir(MyShareActivity.this, SHARE_LOGO_ASSET).getAbsolutePath());
                 } else {
-                    shareParams.setImageUrl("https://oa.share-service.example/static/common/share/img/logo_02.png");
+                    shareParams.setImageUrl(SHARE_LOGO_URL);
                 }
                 shareUrl(v, shareParams, callback);
             }
@@ -239,7 +259,7 @@
             case R.id.qq: {
                 // QQ gets a shortened description, replacing the text the listener set on this
                 // ShareParams only.
-                shareParams.setText("随时随地快速找到律师，立即享受专业法律服务，律师与你建立密切关系...");
+                shareParams.setText(SHARE_TEXT_SHORT);
                 JShareInterface.share(QQ.Name, shareParams, callback);
                 break;
             }
@@ -249,12 +269,11 @@
             }
             // Mail and SMS ignore shareParams and send fixed text that carries no invite link.
             case R.id.mail: {
-                Utils.sendMail(act, "哪里找律师帮我打赢官司啊？那就上律者。",
-                        "随时随地快速找到律师，立即享受专业法律服务，律师与你建立密切关系，实时同步查看案件进度。");
+                Utils.sendMail(act, SHARE_TITLE, SHARE_TEXT);
                 break;
             }
             case R.id.sms: {
-                Utils.sendSms(act, "随时随地快速找到律师，立即享受专业法律服务，律师与你建立密切关系，实时同步查看案件进度。");
+                Utils.sendSms(act, SHARE_TEXT);
                 break;
             }
             default:
